The events tree's context menu can only include or exclude every table at once. To focus on a single table, a user has to unselect everything and then check that one row again. The menu should offer to include only the selected table and its sub-tables, excluding all others, in one step.

Right now the popup group holds expand/collapse plus two SelectionAction entries, "Select All" and "Unselect All". Each one walks every root of eventTree, applies the same flag through applyCheckedRecursive and fires the TableSet once. There is no way to narrow the included set to one table. The manual route is "Unselect All" followed by a checkbox click. That fires the TableSet twice and briefly leaves nothing included, which listeners react to.

I want a third menu entry that works from the current selection. SelectionAction is built around one boolean, so stretching it to "false everywhere, then true for one subtree" would blur its meaning. A small separate action class is clearer. It reuses the same pieces. First it excludes every root recursively, which also covers roots the filter keeps out of the model, the same as "Unselect All". Then it includes the selected table and its descendants through applyCheckedRecursive, and calls state.fireChanged() once at the end. The selection comes from getSelectedNode(), which reads the tree table's selected value.

Edge cases: before the first session eventTree is null, and with no row selected getSelectedNode() returns null. In both cases the action does nothing, matching how SelectionAction returns early. Like the existing actions, it does not check configuring or row counts. So selecting an empty table includes it, the same way "Select All" would. Ancestors of the selected table end up excluded, because only the selected subtree is switched back on. Each touched row still gets nodeChanged, so checkboxes repaint.

Example: root A with child A1, and root B, all included. With A1 selected, the new entry sets A, A1 and B to excluded and then A1 to included. The result is that only A1 is included, after a single TableSet change. Today the closest route, "Unselect All" then ticking A1, reaches the same set with two changes. A test should pin down that final set and that exactly one change fires. It should also check that the action is a no-op with no selection.

@@ -124,6 +124,7 @@
     {
       group.add(new SelectionAction("Select All", true));
       group.add(new SelectionAction("Unselect All", false));
+      group.add(new SelectOnlyAction());
     }
     PopupMenus.install(treeTable, group);
 
@@ -341,6 +342,27 @@
     }
   }
 
+  private class SelectOnlyAction extends ActionItem {
+    public SelectOnlyAction() {
+      setTitle("Select Only This");
+    }
+
+    public void perform(@NotNull final ComponentContext context) {
+      final EventTree eventTree = EventsPanel.this.eventTree;
+      final EventTable selected = getSelectedNode();
+      // Does nothing before the first session or when no row is selected.
+      if (eventTree == null || selected == null) {
+        return;
+      }
+      // Excludes every table, then includes the selected table and its descendants.
+      for (EventTable n : eventTree.getRoots()) {
+        applyCheckedRecursive(n, eventTree, false);
+      }
+      applyCheckedRecursive(selected, eventTree, true);
+      state.fireChanged();
+    }
+  }
+
   public void setConfiguring(final boolean configuring) {
     // An unchanged value returns early so no reload is done.
     if (this.configuring == configuring) {
